The confirmation dialog shown after unlimited matches are bought always tells the buyer that the purchase lasts 30 days. A screen that sells a different period therefore cannot reuse the dialog without giving the buyer a wrong message. Let whoever opens the dialog choose the duration wording that goes into the success message, both before it is shown and while it is on screen. The choice must still be there when the system recreates the dialog, for example after a rotation. Screens that choose nothing must keep today's 30-day message.

When its view is created, the dialog formats R.string.text_buy_unlimited_match_success_message and passes the text of R.string.app_morematches_30day as the argument. Both ids are written straight into that one call, so nothing outside the class can influence the wording. The template already has a slot for the duration, which tells me the message is meant to vary. Only the value that fills the slot is fixed, and that is the whole cause of the limitation.

The natural shape for the option is a setter beside setPresenter, because that is how this dialog already takes what it needs from outside. DialogHelper, StoreActivity and DialogStoreActivity all build it with the no-argument constructor and then call setters, so a constructor parameter or a factory method would either break them or add a second style of configuration. With a field that starts out as R.string.app_morematches_30day, those three keep compiling and keep getting the same message without being touched.

I have to decide what the setter accepts. A number of days looks tidy, but turning a number into words needs a plural resource, and I would have to invent one. A ready-made String would work with the formatter, yet it freezes the language at the moment the caller builds it. A string resource id avoids both problems: the present default is already an id of exactly that kind, the text is resolved each time the message is rendered, and StringRes lets lint catch someone passing a plain count such as 7.

A field alone is not enough. The lifecycle callbacks here are those of a dialog fragment, and the system builds a fresh instance through the no-argument constructor after a configuration change. The field would then fall back to its initial value and the buyer would see the 30-day wording after rotating the phone, which is worse than having no option because the message would change in front of them. So the id goes into the state bundle in onSaveInstanceState and is read back in onViewCreated before the message is set. Reading it with the current field value as the fallback means a bundle that lacks the key changes nothing.

Take a caller that sets nothing. Today the message is the template filled with app_morematches_30day. With the option in place the field holds that same id, savedInstanceState is null on first show, and the same two ResourceUtil calls run with the same ids, so the result is identical. Now suppose a caller has a string resource for seven days. Today there is no way to hand it over and the buyer reads the 30-day text. Afterwards the setter stores that id, the template is filled with the seven-day text, and following a rotation the new instance starts at the 30-day id, finds the seven-day id in the bundle and renders the seven-day text again.

The setter can also arrive late, while the dialog is already up. If it only stored the id, the call would appear to do nothing until the view was rebuilt. I therefore re-render when the binding exists and otherwise leave the work to onViewCreated. Both paths go through one small method, so the template and its argument are still put together in a single place. The binding is not cleared in onDestroyView, so a call after that point writes to a view that is no longer displayed; that is harmless, and I leave the binding's lifetime alone.

There is an ordering question when a bundle is present. The restored id replaces whatever the field holds at that moment, so a value set on a recreated instance before its view exists loses to the saved one. I accept that, since the saved value is what the buyer was last looking at, and a call made once the view is there still takes effect. I also do not guard against an id of 0: it would probably fail in the resource lookup, and that is a clearer signal of a caller's mistake than quietly falling back to 30 days.

Everything else around the message stays put. The presenter is still paused before the text is set and resumed when the view is destroyed, and the exposure event still follows the text. A late re-render does not record that event again, because the shared method only touches the text view. The class comment does need rewording, since it says the 30-day string is always the one inserted.

Tests should pin down four things: the default message with no setter call, a chosen resource set before showing, a chosen resource set while the dialog is visible, and a chosen resource that survives recreation of the hosting activity. The recreation case matters most, as it is the one that a plain field would fail. It is also worth checking that changing the text on a visible dialog leaves UNLIMITED_BOUGHT_EXP counted once.

@@ -1,6 +1,8 @@
 /*
- * Confirmation shown after unlimited matches are bought, with the 30-day string inserted into the
- * success message. The presenter is optional; when set, it is paused on view creation and resumed
+ * Confirmation shown after unlimited matches are bought, with a duration string inserted into the
+ * success message. The 30-day string is used unless the caller sets another, and that choice is
+ * kept when the system recreates the dialog.
+ * The presenter is optional; when set, it is paused on view creation and resumed
  * on view destruction. Showing logs one statistics event and confirming logs another; confirming
  * also dismisses the dialog and tells the listener.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quasaza.chacha.R;
 import com.quasaza.chacha.app.mvp.discover.DiscoverContract;
@@ -23,6 +27,11 @@
 
 @NBSInstrumented
 public class BuyUnlimitedMatchSuccessDialog extends BaseDialog {
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+
+    // Kept as a resource id, not as text, so that it is resolved each time the message is rendered.
+    @StringRes
+    private int durationText = R.string.app_morematches_30day;
     private Listener listener;
     @Nullable
     private DiscoverContract.Presenter presenter;
@@ -31,6 +40,12 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_buy_unlimited_match_success;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_TEXT, durationText);
     }
 
     @Override
@@ -50,7 +65,12 @@
         if (presenter != null) {
             presenter.pause();
         }
-        binding.messageText.setText(ResourceUtil.getFormattedString(R.string.text_buy_unlimited_match_success_message, ResourceUtil.getString(R.string.app_morematches_30day)));
+        // A recreated dialog starts with the default duration, so the caller's choice is restored
+        // before the message is rendered.
+        if (savedInstanceState != null) {
+            durationText = savedInstanceState.getInt(STATE_DURATION_TEXT, durationText);
+        }
+        showMessage();
         StatisticUtils.create("UNLIMITED_BOUGHT_EXP").track();
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
@@ -75,6 +95,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the string that names the bought period in the success message. It may be called before
+     * the dialog is shown or while it is visible; without a call the 30-day string is used.
+     */
+    public void setDurationText(@StringRes int durationText) {
+        this.durationText = durationText;
+        // Without a view yet, onViewCreated renders the message.
+        if (binding != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        binding.messageText.setText(ResourceUtil.getFormattedString(R.string.text_buy_unlimited_match_success_message, ResourceUtil.getString(durationText)));
+    }
+
     public void setPresenter(DiscoverContract.Presenter presenter) {
         this.presenter = presenter;
     }
